When a server's upload reply leaves out its result code, or sends something that is not a number there, the parsed result reports 0. A reply that really says 0 reports exactly the same, so calling code cannot tell "the server said zero" from "the server said nothing usable". Let callers ask whether a result code was actually supplied. Results built directly from a code should count as having one. The number itself must stay as it is today in every case, including 0 for a missing code, so existing callers see no difference.

The parser reads the code with `jsonObject.optInt("result")` and hands whatever comes back to `setResult`. The one-argument `optInt` answers 0 when the key is absent or its value cannot be read as a number, and the comment above that call admits that such a reply looks the same as an explicit 0. The information exists for a moment during parsing and is then lost, because the class keeps only an `int`, and an `int` has no spare value that means "nothing was there".

This matters because the result code is what the upload code reads first from a reply. It also builds results itself, from a fixed 400 or from a status code, so `getResult` has to serve both origins. A caller that wants to treat a reply without a code as malformed has only the raw JSON text to fall back on, and would have to parse it a second time.

The tempting shortcut is to return a sentinel such as -1 for a missing code. I reject it because it changes what `getResult` gives for replies that are accepted today, and because -1 is itself a value a server could send. Turning the getter into an `Integer` that may be null is worse still: callers assigning it to an `int` would compile and then fail at run time on exactly these replies. A separate yes-or-no question next to the number leaves the number alone, so I add `hasResult()` backed by a boolean field, `resultPresent`.

The flag is best set inside `setResult`. Anyone who calls the setter is supplying a code, so `newEmptyUploadResult(400)` answers true with no further work, and so does a caller that fills in a result by hand, even with 0. The parser then only has to skip the setter when the reply has no usable code. The `int` field keeps its default of 0 in that case, which is the value `optInt` produces now.

Deciding whether the code is usable needs some care. Checking `has("result")` is not enough, since {"result":"ok"} has the key and still reads as 0. Checking that the value is a `Number` errs the other way: `optInt` also accepts numeric strings, so {"result":"200"} would lose a code that it yields today. The most faithful test is to let `optInt` decide, by reading the key with two different fallbacks, 0 and -1. If a value can be read, both reads return it and agree. If not, each returns its own fallback and they differ.

Some values make this concrete. For {"result":0}, `getResult` gives 0 now and afterwards, and `hasResult` gives true because both reads return 0. For {"url":{}}, `getResult` gives 0 now and afterwards, but the reads return 0 and -1, so `hasResult` gives false. An explicit -1 is not mistaken for a missing code either, since both reads return -1. A JSON null counts as absent, because `optInt` falls back for it as well.

Two comments have to follow. The one in the parser says that a missing code cannot be told from 0, which stops being true. The one on `newEmptyUploadResult` says that every field except the result stays null, which no longer fits once there is a boolean field, so it should speak of object fields and say that the given code counts as supplied. The class description is also the natural place to point readers at the new question, since it already explains what a missing key does.

Tests should pin both answers together for each kind of reply: an explicit 0, an explicit -1, a numeric string, a non-numeric string, a JSON null and a missing key. They should also check that `newEmptyUploadResult(0)` reports a supplied code, and that a reply without one still parses to a non-null result with its other sections filled in. The last case guards against someone later treating a missing code as a parse failure, which is a decision for callers and not for this class.

@@ -3,7 +3,8 @@
  * nested file-size and URL sections. parseFromJsonString builds one from reply text and returns
  * null for null, zero-length or malformed input. newEmptyUploadResult builds one that carries only
  * a result code. A reply missing an optional key still parses, with that field left at 0 or null
- * instead of failing.
+ * instead of failing. Since 0 is also a valid result code, hasResult tells whether a code was
+ * really supplied.
  */
 package net.daum.mf.tenth.result;
 
@@ -22,6 +23,11 @@
 	 */
 	private String jsonResult;
 	private int result;
+	/**
+	 * True once a result code has been set; stays false when a parsed reply has no usable one, in
+	 * which case result keeps its default of 0.
+	 */
+	private boolean resultPresent;
 	private JSONObject property;	
 	private FileSize fileSize;
 	private Url url;
@@ -34,12 +40,27 @@
 		this.jsonResult = jsonResult;
 	}
 
+	/**
+	 * The result code, or 0 when none was supplied; use hasResult to tell the two apart.
+	 */
 	public int getResult() {
 		return result;
 	}
 
+	/**
+	 * Stores the code and marks it as supplied, whatever its value.
+	 */
 	public void setResult(int result) {
 		this.result = result;
+		this.resultPresent = true;
+	}
+
+	/**
+	 * Tells whether a result code was supplied. False for a parsed reply whose "result" is missing
+	 * or not numeric, true for an explicit 0.
+	 */
+	public boolean hasResult() {
+		return resultPresent;
 	}
 
 	public JSONObject getProperty() {
@@ -67,8 +88,8 @@
 	}
 	
 	/**
-	 * Every field except result stays null, so callers must null-check the file size, URL and
-	 * property.
+	 * Every object field stays null, so callers must null-check the file size, URL and property.
+	 * The given code counts as supplied, so hasResult is true.
 	 */
 	public static ServerUploadResult newEmptyUploadResult(int result) {
 		ServerUploadResult openUploadResult = new ServerUploadResult();
@@ -89,9 +110,13 @@
 				openUploadResult = new ServerUploadResult();
 				
 				openUploadResult.setJsonResult(json);
-				// optInt yields 0 when "result" is missing or not numeric, so such a reply looks
-				// the same as an explicit 0.
-				openUploadResult.setResult(jsonObject.optInt("result"));
+				// optInt returns its fallback when "result" is missing or not numeric, so reads
+				// with two different fallbacks agree only if the reply supplies a code. Without
+				// one the setter is skipped: result stays 0 and hasResult stays false.
+				int resultCode = jsonObject.optInt("result", 0);
+				if (resultCode == jsonObject.optInt("result", -1)) {
+					openUploadResult.setResult(resultCode);
+				}
 				// optJSONObject gives null for an absent section, which the nested parsers pass
 				// through as a null field.
 				openUploadResult.setProperty(jsonObject.optJSONObject("property"));
